Every fired event looks up its listeners in the registry twice, once in the public fire method and again inside the shared dispatch routine. It also fetches the event thread port again for each asynchronous listener. Firing is frequent, so each fire should do this work only once, with unchanged results.

Both fireEvent and fireEventWithException fetch the listener list from ListenerRegistry to decide whether anything is registered, then call execute. execute immediately fetches the same list again and repeats the empty check with its debug message. That check can never fire, because both callers only reach execute when the list is not empty. Inside the loop, every asynchronous listener calls ThreadManager.getInstance().getPort(Event.eventServerID), even though the port is the same for the whole fire.

I plan to have execute take the list its caller already holds, and to drop its own lookup and dead empty check. The port is then fetched lazily, on the first asynchronous listener of a fire, and reused for the rest. I considered also skipping the commit-time synchronization when no afterCommit listener exists at fire time. That would change behaviour, though: the afterCommit callback deliberately reads the registry again, so listeners registered between fire and commit still run. That re-read stays as it is.

Looking the port up lazily instead of before the loop keeps the current behaviour for fires with no asynchronous listener, which never touch ThreadManager. The lookup also stays inside the existing outer try, so a failure in getPort is still logged and rethrown when mute is false, exactly as now. If getPort returns null, the null check simply retries it on the next async listener, and each submission still fails inside the inner try as it does today. execute is private, so only the two fire methods change, and callers such as the login code and TransactionAwareEventDispatcher see nothing different. The "no listener" debug message is still logged by the public methods.

Take an event with three asynchronous listeners. Today one fire costs two registry lookups and three getPort calls. Afterwards it costs one of each, and the three FireEventThread submissions are the same. For an event with only synchronous listeners, the registry lookups drop from two to one and getPort is never called, as before. A test should pin down that async, sync and afterCommit listeners still run in the same places, including when a mix of async and sync listeners is fired with fireEventWithException.

@@ -34,7 +34,7 @@
 			try {
 				// With mute true, listeners log their own failures, and the empty catch drops
 				// whatever is still thrown.
-				execute(event, true);
+				execute(event, listeners, true);
 			} catch (Throwable e) {
 			}
 		} else {
@@ -54,7 +54,7 @@
 	public static final void fireEventWithException(Event event) throws Throwable {
 		List<Listener> listeners = ListenerRegistry.getInstance().getListener(event.getClass());
 		if (listeners.size() > 0) {
-			execute(event, false);
+			execute(event, listeners, false);
 		} else {
 			logger.debug("没有注册事件监听器：" + event.getClass().getCanonicalName());
 		}
@@ -96,10 +96,10 @@
 		}
 	}
 	
-	private static void execute(final Event event,final boolean mute) throws Throwable {
-		List<Listener> listeners = ListenerRegistry.getInstance().getListener(event.getClass());
-		if (listeners.isEmpty())
-			logger.debug("没有注册事件监听器：" + event.getClass().getCanonicalName());
+	private static void execute(final Event event, final List<Listener> listeners, final boolean mute) throws Throwable {
+		// Callers pass the list they already looked up and only get here when it is not empty.
+		// The event thread port is fetched once per fire, on the first asynchronous listener.
+		ThreadPort port = null;
 		
 		// Checked once per fire; only an actual transaction, not mere synchronization, defers
 		// afterCommit listeners.
@@ -118,7 +118,8 @@
 				// Asynchronous listeners are handed to the event thread server. Submission errors
 				// are logged, and mute has no effect on them.
 				if (listener.async()) {
-					ThreadPort port = ThreadManager.getInstance().getPort(Event.eventServerID);
+					if (port == null)
+						port = ThreadManager.getInstance().getPort(Event.eventServerID);
 					try {
 						port.callServiceNoRes(new FireEventThread(event,listener));
 					}
